The local store can only write one entity at a time, and each write commits on its own. Saving a page of messages or a list of identities from the server means one separate commit per row. If something fails halfway, the group is left half written.

Refreshing a group is worse. There is no way to clear everything stored under one record or enterprise and put the fresh set in its place, so stale rows stay behind. Subclasses need bulk writes and group replacement that succeed or fail as a whole.

Every path that stores an entity goes through `insert`. It builds a `ContentValues` from `keyOf`, `groupOf`, `sortOf` and the Gson text, then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on whatever `database(context)` returns. No transaction is opened, so SQLite wraps each call in its own implicit one.

A subclass that stores fifty messages therefore makes fifty separate commits. Each has its own journal write and sync. Nothing ties those commits together: if the tenth item's `keyOf` throws, the first nine are already on disk and the rest are not.

The same file shows a gap on the delete side. `delete` only takes a single key, and the grouping the subclasses rely on (`group_id = ?` in their paged message queries and in the enterprise lookup for identities) has no matching way to clear a group.

Take a concrete case. A caller wants record "r1" to hold exactly the messages m3 and m4, and it currently holds m1 and m2. Today it would have to `query` the group, run `keyOf` on every result, `delete` each key, and then `insert` m3 and m4. That is four independent commits, with the read beforehand.

If the process dies after the two deletes, "r1" is empty on the next start. If it never does the deletes, m1 and m2 stay forever next to the fresh rows and keep showing up in `group_id = ? ORDER BY sort_key DESC` pages.

I want three things on the base class, because the grouping columns are its own concept and every subclass would otherwise reinvent them. The first is a public `insertAll(Iterable<T>)` that upserts every item inside one transaction. The second is a protected `replaceGroup(String group, Iterable<T> items)` that deletes the group's rows and writes the new items inside one transaction. The third is a protected `deleteGroup(String group)` for clearing without refilling. `insertAll` sits next to `insert` and is public like it; the group operations are protected like `get` and `delete`, so subclasses decide what to expose.

The row-building part of `insert` moves into a private `valuesOf` so that single and bulk writes cannot drift apart in which columns they fill. `insert` keeps its signature, its `CONFLICT_REPLACE` behaviour and its comment, so every existing caller behaves exactly as now. A private `write(db, items)` loops over the items with the same conflict rule.

Both transactional methods follow the usual Android pattern: `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction` in a `finally`. If any item throws, the transaction ends without success, SQLite rolls back, and the exception still reaches the caller unchanged.

For "r1", `replaceGroup("r1", [m3, m4])` now deletes m1 and m2 and writes m3 and m4 as one unit. Either the group holds m3 and m4 afterwards, or it still holds m1 and m2.

One detail matters for the transaction. `database(context)` may swap the static helper when it is called with another application context. So each bulk method fetches the `SQLiteDatabase` once and passes that same object to the private `deleteGroup(db, group)` and `write(db, items)` helpers, instead of calling `database(context)` again inside the loop. All statements then run on the connection that began the transaction. That is also why the public-facing `deleteGroup(String)` is a thin wrapper around a private overload that takes the database.

I considered letting subclasses open transactions themselves through some exposed `beginTransaction`. That would spread the begin/success/end discipline across every service, where one missed `finally` leaves the database locked. Keeping it inside the two methods means the pattern is written once.

I also considered giving `insert` a list overload. A differently named method reads more clearly at call sites and cannot be confused with the single upsert.

The null group needs care. `groupOf` returns null by default, so rows of services that never override it, users for instance, all have a NULL `group_id`. A selection of `group_id = ?` cannot bind null: the argument binding rejects it. It also would not match NULL even if it could.

So `deleteGroup` with a null group uses `group_id IS NULL` with no arguments, and otherwise `group_id = ?` with the group as the single argument. Then `replaceGroup(null, users)` replaces exactly the rows stored without a group and leaves grouped rows alone. That follows the same idea as `get`, which answers a null key without binding it.

A few more edge cases are worth noting. An empty iterable makes `insertAll` commit an empty transaction, and makes `replaceGroup` a pure clear of the group, which is the natural meaning.

Items whose `groupOf` differs from the group passed to `replaceGroup` are still written under their own group. The method does not rewrite their group column, and I document the group as the rows removed, not as a constraint on the items.

Duplicate keys within one batch resolve to the last one, because `CONFLICT_REPLACE` applies row by row inside the transaction exactly as it does across separate `insert` calls. The stored format does not change at all: same table name, same four columns, same JSON. Existing databases need no migration.

Nothing outside the class has to change. The subclasses keep compiling and get what they get today. They can switch their sync paths to the new methods later, which is where most of the benefit shows up, because one commit for a page of messages replaces one commit per message.

The file header describes `insert` and `query` as the ways data moves, so it and the class comment both need a sentence about the bulk writes and group replacement.

A test against an in-memory or temporary database should pin down several behaviours. `insertAll` of two items stores both. `insertAll` where the second item's `keyOf` throws leaves the table exactly as before, so not even the first item is stored. `replaceGroup("r1", …)` removes every old "r1" row, writes the new ones and leaves "r2" untouched. `replaceGroup(null, …)` touches only ungrouped rows. `deleteGroup` with an unknown group is a no-op. Finally, a batch containing the same key twice ends with the second item's JSON in the row.

@@ -1,7 +1,9 @@
 /*
  * Gives each entity type a table in one shared SQLite file. The constructor creates the table if
- * needed, insert serializes an item with Gson and upserts it by the key from keyOf, and query
- * turns the json column of matching rows back into items. Subclasses supply keyOf, and may supply
+ * needed, insert serializes an item with Gson and upserts it by the key from keyOf, insertAll and
+ * replaceGroup write many items in one transaction that stands or falls as a whole, deleteGroup
+ * clears a group, and query turns the json column of matching rows back into items. Subclasses
+ * supply keyOf, and may supply
  * groupOf and sortOf to fill the columns their own queries filter and order on. Every access goes
  * through database, which keeps one static open helper for the application context.
  */
@@ -21,7 +23,8 @@
 /**
  * Local store of one entity type in SQLite: a table named after the type, each row the entity
  * as JSON under its key, with a group column (the record, the enterprise...) and a sort column
- * for the queries of the subclasses.
+ * for the queries of the subclasses. Writes of several items, and the replacement of a whole
+ * group, run in one transaction, so a sync either lands completely or leaves the table as it was.
  */
 public abstract class DbService<T> {
 
@@ -97,14 +100,27 @@
 
     /** Stores the item, replacing the one with the same key. */
     public void insert(T item) {
-        ContentValues values = new ContentValues();
-        values.put("key_id", keyOf(item));
-        values.put("group_id", groupOf(item));
-        values.put("sort_key", sortOf(item));
-        values.put("json", gson.toJson(item));
         // CONFLICT_REPLACE deletes any row with the same key_id and writes the new one, so insert
         // also serves as an update.
-        database(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database(context).insertWithOnConflict(table, null, valuesOf(item),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all the items in one transaction, each replacing the one with the same key. If any of
+     * them fails, none is stored and the exception reaches the caller.
+     */
+    public void insertAll(Iterable<T> items) {
+        // The database is taken once so every statement runs on the one that began the
+        // transaction.
+        SQLiteDatabase db = database(context);
+        db.beginTransaction();
+        try {
+            write(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected T get(String key) {
@@ -119,6 +135,38 @@
 
     protected void delete(String key) {
         database(context).delete(table, "key_id = ?", new String[]{key});
+    }
+
+    /**
+     * Replaces the content of a group in one transaction: the rows whose group_id is the group are
+     * removed and the items are written. If any item fails, the group keeps its old rows. A null
+     * group stands for the rows stored without one.
+     */
+    protected void replaceGroup(String group, Iterable<T> items) {
+        SQLiteDatabase db = database(context);
+        db.beginTransaction();
+        try {
+            deleteGroup(db, group);
+            write(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row of the group; a null group stands for the rows stored without one. */
+    protected void deleteGroup(String group) {
+        deleteGroup(database(context), group);
+    }
+
+    private void deleteGroup(SQLiteDatabase db, String group) {
+        // Null can't be bound as a selection argument, and "= NULL" matches nothing, so the rows
+        // without a group are selected with IS NULL.
+        if (group == null) {
+            db.delete(table, "group_id IS NULL", null);
+        } else {
+            db.delete(table, "group_id = ?", new String[]{group});
+        }
     }
 
     protected List<T> query(String selection, String[] args, String orderBy, String limit) {
@@ -133,4 +181,20 @@
         }
         return items;
     }
+
+    private void write(SQLiteDatabase db, Iterable<T> items) {
+        for (T item : items) {
+            db.insertWithOnConflict(table, null, valuesOf(item), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /** The row of the item: its key, group and sort columns and its JSON. */
+    private ContentValues valuesOf(T item) {
+        ContentValues values = new ContentValues();
+        values.put("key_id", keyOf(item));
+        values.put("group_id", groupOf(item));
+        values.put("sort_key", sortOf(item));
+        values.put("json", gson.toJson(item));
+        return values;
+    }
 }
